TransactionDetails is meant to hold fixed values, but its details map is shared with outside code. Changing the map passed to the constructor, or the one returned by getTransactionDetailsMap(), silently alters the object and its hash code, so a hash-based collection can lose it. The details should stay as they were at construction. Callers should still receive a HashMap they can modify, without affecting the object.

The constructor stores the HashMap it is given directly in the transactionDetailsMap property, and getTransactionDetailsMap() returns that same reference. The other three constructor values are strings and cannot change, so the map is the only part of the object that outside code can alter. The comment on the getter admits that a caller's changes show through, including in equals and hashCode. That is the defect: hashCode adds transactionDetailsMap.hashCode() as its last term, so an instance used as a HashMap key or held in a HashSet can no longer be found reliably once someone touches the map.

Take a map with the single entry "a" to "b". Its hash is 97 xor 98, which is 3. If the caller builds a TransactionDetails from it and then puts "c" to "d" into its own map, the map's hash becomes 10, because 99 xor 100 is 7, and the object's hash code rises by 7. Likewise, calling clear() on the result of getTransactionDetailsMap() empties the object's own details. With separate copies, the stored map keeps its one entry and its hash of 3 in both cases.

Both directions need a copy. Copying only in the constructor would still let the returned map be used to modify the object, and copying only in the getter would leave the constructor's caller holding the live map. An unmodifiable wrapper is not an option, because the getter's declared return type is HashMap and Collections.unmodifiableMap does not return one. Returning a fresh HashMap keeps the signature and still lets a caller edit what it receives. The constructor parameter keeps its name and type, so existing construction calls compile as before.

I use LinkedHashMap for the copies. It is a HashMap, so it fits the declared type, and it takes over the iteration order of its source. If a caller passes a LinkedHashMap today, a plain HashMap copy could reorder the entries. The copies are shallow, which is enough because the keys and values are strings. Each getter call now costs time proportional to the number of entries, which I accept for a details map that is probably small. The visible change is that two calls to the getter return equal but distinct maps, and any code that adds details through the returned map has to build a new object instead. I still have to check whether any caller does that.

The counter updates in the getter stay exactly as they are. The comments on the getter and in hashCode describe the shared map, so they have to change with the behaviour. A test should modify the source map after construction, then modify a returned map, and check each time that the getter's contents and hashCode() are unchanged. It should also pass a LinkedHashMap with several keys and check that their order survives.

@@ -28,8 +28,15 @@
     private val lobId: String,
     private val companyCode: String,
     private val sourceAccountNumber: String,
-    private val transactionDetailsMap: HashMap<String, String>,
+    transactionDetailsMap: HashMap<String, String>,
 ) {
+
+    /**
+     * Private copy of the constructor argument, so later changes to the caller's map do not reach
+     * this object. LinkedHashMap keeps the iteration order of the map that was passed in.
+     */
+    private val transactionDetailsMap: HashMap<String, String> =
+        LinkedHashMap<String, String>(transactionDetailsMap)
 
     /**
      * Sets accessTock to accessTick plus 9, then accessTick to that plus 23, each modulo 128; for
@@ -89,13 +96,14 @@
     }
 
     /**
-     * Returns the stored HashMap itself, not a copy, so a caller's changes show through this
-     * object, including in equals and hashCode.
+     * Returns a new copy of the stored map on every call, in the same iteration order. The caller
+     * may modify the result freely; the changes do not show through this object, so equals and
+     * hashCode are unaffected.
      */
     fun getTransactionDetailsMap(): HashMap<String, String> {
         val tock = accessTock
         accessTick = (tock + 107) % 128
-        val value = transactionDetailsMap
+        val value = LinkedHashMap<String, String>(transactionDetailsMap)
         accessTick = (tock + 59) % 128
         return value
     }
@@ -151,7 +159,7 @@
         } else {
             // Combines the four hashes in field order with multiplier 31; if every field hash were
             // 1, the result is ((1*31+1)*31+1)*31+1 = 30784. The map's hash follows its entries,
-            // so it changes whenever the shared map is modified.
+            // which are a private copy, so it stays the same after construction.
             result = result * 31 + companyCode.hashCode()
             result = result * 31 + sourceAccountNumber.hashCode()
             result = result * 31 + transactionDetailsMap.hashCode()
